A subscription re-runs its query every 10 seconds, whatever the last result was. When the back end is down, or the query can never succeed, every subscriber keeps sending requests at full rate and receives the same error every 10 seconds. Subscriptions should poll less often while errors repeat: a single error is still retried after 10 seconds, further errors in a row lengthen the pause gradually to at most one minute, and a success restores the 10-second rhythm. Errors must still reach the collector, and unsubscribing must take effect as quickly as it does today.

The loop in subscribe treats every outcome alike. It runs execute, emits the result and then calls delay with refreshIntervalMs, a local fixed at 10_000. Error results are deliberately emitted like any other value and do not end the loop. That is reasonable, because a collector can show the error and later receive good data. The gap is that nothing in the loop looks at whether the result was an Error, so a query that has failed twenty times in a row is retried just as eagerly as one that has just succeeded.

I want the pause to depend on how many errors have arrived in a row. A counter local to the flow body is the right home for that number, because the body runs once per collector and each collector therefore gets its own count. A field on the adapter, or a count stored in the subscriptions map, would let one failing query slow down another, or would force me to change what the map holds. The counter goes up by one on an Error and back to 0 on anything else.

For the growth I choose linear steps over doubling. The pause is the error count multiplied by the 10-second interval, held between one and six intervals by coerceIn. The first error thus keeps today's 10-second retry, which suits a short network glitch, and the pause stops growing at 60 seconds. Doubling would reach the limit sooner, but it needs care with overflow and does not land evenly on a one-minute ceiling. Ending the flow after a number of errors is the other obvious choice, but collectors that now recover by themselves would have to subscribe again.

The longer pause has a side effect that I have to prevent. The subscriptions map is checked only at the top of the loop, so after an unsubscribe the flow can stay in delay for up to 10 seconds. If I simply passed 60_000 to delay, that wait could grow to a minute. I therefore split the pause into 10-second steps and check containsKey for the token after each step. The delay comes before the check, so a normal pause is still one full interval, exactly as now. Cancelling the collector needs nothing extra, because delay is cancellable.

Take a query that always fails, and ignore the time that execute itself takes. Today it is polled at 0, 10, 20, 30 seconds and so on, which makes 30 polls in the first five minutes. With the growing pause, the polls fall at 0, 10, 30, 60, 100, 150, 210 and 270 seconds, which makes 8 in the same period, and after that there is one poll per minute. For the sequence Error, Error, Success, Error, today's pauses are 10 seconds each. The new pauses are 10, 20, 10 and 10 seconds, because the success resets the count.

Unsubscribing during a long pause is the other case to work through. After the fourth error in a row the pause is 40 seconds. If the token is removed 5 seconds into it, the check at the 10-second mark finds it gone, the helper returns, and the loop condition ends the flow without another emission. The collector waits 5 more seconds instead of 35.

The cost is slower recovery. After six or more errors in a row, a collector may wait up to a minute before it sees that the back end is healthy again. The same applies to a subscription that starts before initialize has run, since its queries return errors until then. I accept that, because the one-minute ceiling keeps the wait bounded. The comments that promise a result every 10 seconds have to describe the new rhythm as well.

A test should use virtual time and collect from an adapter that has not been initialized, since every supported query then yields an Error. It should pin the emission times 0, 10, 30, 60, 100, 150, 210 and 270 seconds, and check that an unsubscribe in the middle of a long pause completes the flow at the next 10-second step. Testing the reset after a success needs an API client that can be made to fail and then recover, and whether the project has such a fake still has to be checked.

@@ -3,9 +3,10 @@
  * config, and execute sends each supported query type to a handler. Each handler fetches through a
  * freshly built repository, maps the response to a model and wraps it in CMSResult. subscribe
  * polls execute in a flow until unsubscribe removes the query from the shared subscriptions map or
- * collection is cancelled. initialize must run first; until then no repository can be built and
- * every supported query yields an Error result. Repository failures, mapping exceptions and
- * unsupported queries all come back as Error values rather than thrown exceptions.
+ * collection is cancelled; while a query keeps failing it is polled less often, down to about once
+ * a minute. initialize must run first; until then no repository can be built and every supported
+ * query yields an Error result. Repository failures, mapping exceptions and unsupported queries all
+ * come back as Error values rather than thrown exceptions.
  */
 package tv.belsario.omni.cms.belsario
 
@@ -50,6 +51,12 @@
 
     companion object {
         private const val TAG = "BelsarioCMSAdapter"
+
+        // Pause between two polls of a subscription, and the step in which longer pauses grow.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        // Longest pause after repeated errors, counted in refresh intervals: one minute in all.
+        private const val MAX_PAUSE_INTERVALS = 6
     }
 
     /**
@@ -104,7 +111,8 @@
     override suspend fun <T> subscribe(
         query: OmniCMSQuery
     ): Flow<CMSResult<T>> = flow {
-        val refreshIntervalMs: Long = 10_000
+        // Local to the flow body, so every collector counts its own errors.
+        var consecutiveErrors = 0
         Logger.d(TAG, "Starting subscription for query: ${query::class.simpleName} with interval:")
         // A fresh object per collection, compared by identity, so two collectors of an equal query
         // get separate entries, and one unsubscribe of that query removes both.
@@ -112,15 +120,28 @@
         // Runs only when collection starts, since the flow body runs once per collector; an
         // unsubscribe issued before that has nothing to remove.
         subscriptions[token] = subscriptionKey(query)
-        // The first result is emitted at once, and then one result every 10 seconds. Error results
-        // are emitted like any other value and do not end the loop. The flow ends when the query is
-        // unsubscribed or the collecting coroutine is cancelled.
+        // The first result is emitted at once, and then one result every 10 seconds while the query
+        // succeeds. Error results are emitted like any other value and do not end the loop, but
+        // errors in a row lengthen the pause until the next success. The flow ends when the query
+        // is unsubscribed or the collecting coroutine is cancelled.
         while (currentCoroutineContext().isActive && subscriptions.containsKey(token)) {
             val result = execute<T>(query)
             emit(result)
-            // The map is checked only at the top of the loop, so after unsubscribe a loop can sit
-            // in this delay for up to 10 seconds and then ends without emitting again.
-            delay(refreshIntervalMs)
+            consecutiveErrors = if (result is CMSResult.Error) consecutiveErrors + 1 else 0
+            pauseBeforeNextPoll(token, consecutiveErrors)
+        }
+    }
+
+    /**
+     * Waits one refresh interval after a success or a first error, and one interval more for each
+     * further error in a row, up to MAX_PAUSE_INTERVALS.
+     */
+    private suspend fun pauseBeforeNextPoll(token: Any, consecutiveErrors: Int) {
+        repeat(consecutiveErrors.coerceIn(1, MAX_PAUSE_INTERVALS)) {
+            delay(REFRESH_INTERVAL_MS)
+            // The map is checked after every interval, so after unsubscribe a loop sits here for
+            // up to 10 seconds, however long the whole pause is, and ends without emitting again.
+            if (!subscriptions.containsKey(token)) return
         }
     }
 
